SafeContents can only grow at the end. Once a bag is in it, nothing can take it out, swap it for another or put a new one ahead of it, so changing one entry of a loaded container means rebuilding the whole object by hand, and that rebuild decodes every other bag on the way. Callers should be able to insert, replace and remove a bag at a given position on the object itself. The other bags must keep their order and stay exactly as they were held. A position out of range must be rejected and leave the contents unchanged. Existing calls must behave as before.

The class holds its bags in an ASN1EncodableVector called contents. The only mutation it offers is addSafeBag, which appends. Reading goes through getSafeBag, which converts the stored element with SafeBag.getInstance on each access, and toASN1Object wraps the current vector in a DERSequence. That is enough to build a container once from start to finish, or to read one, but not to change one that already has bags in it.

The need shows up as soon as someone loads contents with three bags, A, B and C, and wants to drop B. Today they have to create an empty SafeContents, call addSafeBag(getSafeBag(0)) and addSafeBag(getSafeBag(2)), and then put the new object wherever the old one was held. Replacing B takes the same dance with one more call. Putting a bag at the front is no better, because addSafeBag only ever appends.

That workaround also has a quieter cost. Copying through getSafeBag pushes A and C through SafeBag.getInstance, although nobody wants to touch them. If one of them is malformed, the whole operation fails because of a bag that is not being edited. And the rebuilt object holds the converted bags rather than the elements that were stored. Whether that could ever alter their encoding depends on SafeBag, which I would have to check, but an edit of B has no business raising the question at all.

So I want three operations on the object itself: setSafeBag, insertSafeBag and removeSafeBag, each addressed by the same zero-based index that getSafeBag takes. With A, B, C held, removing at 1 gives A, C; setting X at 1 gives A, X, C; inserting X at 1 gives A, X, B, C. addSafeBag keeps its signature and its effect, so code that only appends sees no difference.

The obvious alternative is to keep the bags in a java.util.List, which already has these operations. I decide against it for two reasons. The contents field is package-private, so another class in the package may be using it as an ASN1EncodableVector, and changing its type would break that. The DERSequence constructor is also fed that vector directly, so a list would have to be turned back into one on every encoding. Staying with the vector keeps both as they are.

On the vector itself I rely only on add, get and size, since that is how the class works with it already. None of those can shift or drop an element, so each edit builds a fresh vector: copy the elements before the index, add the new bag if there is one, copy the elements after it, and only then assign the result to contents. A small private helper, copyTo, copies a range from the current vector, and all three operations are two calls to it with different bounds. The cost is linear in the number of bags for each edit, which is fine for containers that probably hold a handful of them.

Building aside and assigning last has a useful property: if anything throws halfway, the object still has its old vector. It also has a consequence worth writing down. Somebody in the package who keeps a reference to the contents vector across an edit is left with the old one, so I note at the field that it gets replaced as a whole. Appending still works on the current vector, as it does now.

copyTo moves the stored elements as they are and does not call SafeBag.getInstance. Untouched bags therefore stay exactly what they were, and a malformed neighbour does not block an edit elsewhere. It is also why removeSafeBag returns nothing. Handing back the removed bag would mean decoding it, and then the one bag a caller most wants to be rid of, a broken one, could not be removed. Anyone who needs the bag can call getSafeBag first.

Index checks need real care, because the copy loops do not reject everything by themselves. Without a check, removing at -1 from A, B, C would copy nothing in the first range and all three elements in the second, so it would quietly do nothing. Setting X at -1 would give X, A, B, C, an insertion nobody asked for. So checkIndex runs before any copying and throws IndexOutOfBoundsException for an index below zero or above the maximum it is given.

That maximum differs between the operations. Replace and remove need an existing bag, so it is the size minus one; on empty contents this is -1 and every index is refused. Insert accepts the size itself, which puts the bag at the end just as addSafeBag does. With three bags, inserting at 3 gives A, B, C, X, while removing at 3 fails with the message "index: 3, size: 3". I write the message in place, because the index and the size are what a developer needs to see and this is a programming error rather than bad input data.

Several comments have to move with the behaviour. The one in addSafeBag says encoding order is insertion order, which stops being true once a bag can be placed in the middle; the order is now simply the current position. The one in toASN1Object speaks only of bags added later, while replacements and removals are now equally absent from an earlier result. The one in getInstance mentions a shared vector, and what matters now is that an edit through one reference is seen through every other, since the same instance is returned.

A test should start from three distinguishable bags and pin the order after each operation at the first, middle and last index, plus insertion at the size. It should check that -1 and too large an index throw and leave size and order alone, and that every index is refused for replace and remove on empty contents. One case should hold a sequence with a malformed element, remove that element, and confirm the rest still reads. A last one should encode before and after an edit and confirm that the earlier result has not changed.

@@ -10,12 +10,16 @@
 
 /**
  * PKCS#12 ASN.1 SafeContents 오브젝트 클래스
+ * <p>
+ * SafeBag의 추가, 삽입, 교체, 삭제를 지원하며 인코딩 순서는 SafeBag의 현재 순서와 같다.
  * 
  */
 public class
 SafeContents extends ASN1Encodable
 {
 	//  SafeContents ::= SEQUENCE OF SafeBag
+	// Insert, replace and remove put a new vector here, so a reference to it must not be kept
+	// across an edit.
 	ASN1EncodableVector contents = new ASN1EncodableVector();
 	
 	/**
@@ -67,7 +71,8 @@
 	public static SafeContents
 	getInstance(Object obj)
 	{
-		// An existing instance is returned as is, sharing its contents vector.
+		// An existing instance is returned as is, so an edit made through one reference is seen
+		// through every other.
 		if (obj instanceof SafeContents)
 			return (SafeContents)obj;
 		else if (obj instanceof ASN1Sequence)
@@ -102,6 +107,26 @@
 	}
 	
 	/**
+	 * SafeBag를 교체한다.
+	 * 
+	 * @param index 교체할 SafeBag의 인덱스
+	 * @param safeBag 새로운 SafeBag
+	 * 
+	 * @exception IndexOutOfBoundsException 유효하지 않은 인덱스
+	 */
+	public void
+	setSafeBag(int index, SafeBag safeBag)
+	{
+		checkIndex(index, contents.size() - 1);
+
+		ASN1EncodableVector edited = new ASN1EncodableVector();
+		copyTo(edited, 0, index);
+		edited.add(safeBag);
+		copyTo(edited, index + 1, contents.size());
+		contents = edited;
+	}
+	
+	/**
 	 * SafeBag를 추가한다.
 	 * 
 	 * @param safeBag SafeBag
@@ -109,8 +134,47 @@
 	public void
 	addSafeBag(SafeBag safeBag)
 	{
-		// Appends in call order; encoding order is insertion order and duplicates are kept.
+		// Appends after the last bag; encoding order is the current order and duplicates are kept.
 		contents.add(safeBag);
+	}
+	
+	/**
+	 * 지정한 위치에 SafeBag를 삽입한다.
+	 * 
+	 * @param index 삽입할 위치 (SafeBag의 개수와 같으면 마지막에 추가)
+	 * @param safeBag SafeBag
+	 * 
+	 * @exception IndexOutOfBoundsException 유효하지 않은 인덱스
+	 */
+	public void
+	insertSafeBag(int index, SafeBag safeBag)
+	{
+		checkIndex(index, contents.size());
+
+		ASN1EncodableVector edited = new ASN1EncodableVector();
+		copyTo(edited, 0, index);
+		edited.add(safeBag);
+		copyTo(edited, index, contents.size());
+		contents = edited;
+	}
+	
+	/**
+	 * SafeBag를 삭제한다.
+	 * 
+	 * @param index 삭제할 SafeBag의 인덱스
+	 * 
+	 * @exception IndexOutOfBoundsException 유효하지 않은 인덱스
+	 */
+	public void
+	removeSafeBag(int index)
+	{
+		// The element is not converted, so a bad one can be removed too.
+		checkIndex(index, contents.size() - 1);
+
+		ASN1EncodableVector edited = new ASN1EncodableVector();
+		copyTo(edited, 0, index);
+		copyTo(edited, index + 1, contents.size());
+		contents = edited;
 	}
 	
 	/**
@@ -122,7 +186,25 @@
 	public DERObject 
 	toASN1Object()
 	{
-		// Built from the current vector, so bags added after this call are not in the result.
+		// Built from the current vector, so edits made after this call are not in the result.
 		return new DERSequence(contents);
 	}
+	
+	// Checked before copying, since a negative index would not always fail in the vector.
+	private void
+	checkIndex(int index, int max)
+	{
+		if (index < 0 || index > max)
+			throw new IndexOutOfBoundsException("index: " + index + ", size: " + contents.size());
+	}
+	
+	// Copies the elements from begin up to, but not including, end as they are held.
+	private void
+	copyTo(ASN1EncodableVector target, int begin, int end)
+	{
+		for(int i = begin; i < end; i++)
+		{
+			target.add(contents.get(i));
+		}
+	}
 }
